Decoding a text message and encoding it again does not give a faithful result. Keys other than text, extra and digest vanish, so a message from a client that sends more loses data when it passes through here. A digest that was only a copy of the text also stops following it: change the text and the old wording is still sent as the digest. Content that is not JSON keeps the extra and digest of whatever was decoded before. Decoded messages should survive re-encoding and later text changes, while messages without additional keys encode as they do today.

The content class has two jobs that ought to mirror each other: encode turns the fields into JSON and decode turns JSON back into fields. I want a decoded message to be as good a starting point for encode as one built locally. Right now it is not, for three related reasons, and all of them sit in how decode fills the fields.

The first is that decode reads exactly three keys with optString and then lets the parsed object go. Encode starts from an empty JSONObject and writes only what the fields hold. Anything else in the payload is gone after one pass, without a log line. If a sender adds a key that this class has no field for, a decoded message that is encoded again turns into a poorer message than the one that arrived.

The second is subtler. When no digest is set, encode writes the text under the digest key. Decode then stores that copied string as though somebody had chosen it. For a locally obtained message the digest field is null and getDigest follows the text; after a round trip the same message has a fixed digest. Nothing looks wrong until setText is called, because until then both strings are equal.

The third is the catch branch. When the input is not valid JSON the raw string becomes the text, but extra and digest keep their previous values. On a fresh instance that is harmless. On an instance that held something before, getDigest prefers the old non-empty digest, so the summary describes a different message from the one in the text field.

Take the payload {"text":"hi","digest":"hi","lang":"en"}, followed by setText("bye") and encode. With the present lines the result carries text bye and digest hi, and lang is missing. With the new lines it carries lang en, text bye and digest bye. If decode is then given the bare string hello, the old lines would leave getDigest returning hi, whereas the new ones clear the digest, so it returns hello.

For the digest I compare the decoded value with the decoded text and leave the field null when they are equal. The existing fallback then does the rest: getDigest returns the text, which is the same string it would have returned before, and encode writes the same digest key. The alternative is a flag saying whether the digest was set on purpose, but it would have to be kept in step in every setter and could not be recovered from the JSON anyway. The wire form does not distinguish a deliberate digest that equals the text from the fallback, so treating the two alike is the only honest reading. A digest that differs from the text stays fixed through setText, and so does one given through setDigest on a live object.

For the other keys I keep the remainder of the parsed object: once the three values are read, the known keys are removed and whatever is left is stored. Adding a dedicated field per new key would only move the problem to the next key. Keeping the whole original JSON would work too, but then encode would have to clear outdated known values, for instance an extra that has since been emptied, because encode only writes extra when it is non-empty. Removing the three keys up front means the remainder can never contradict a field.

I store that remainder as a String, not as a live JSONObject. The other instance fields are strings, and message content may well be serialized or reflected over somewhere, which I would have to check; a string is the least surprising thing to add under either. The cost is one more parse in encode, and only for messages that actually have other keys. When there are none the field is null and encode begins with a new JSONObject as it does now, so the keys go in the same order with the same values.

Each decode of non-empty input has to assign the remainder, not merely set it when something is found. Otherwise an instance reused for a second payload would carry keys of the first one along, which is the same kind of leftover I am removing from the catch branch. That branch therefore resets extra, digest and the remainder together. Null or empty input still skips the parsing block and touches nothing, and I leave that rule alone.

One trade-off deserves a comment in mind: setText does not drop the kept keys. Some of them might describe the old text, but this class has no way to tell which, and silently discarding them would bring back the loss I am fixing. Re-encoding also goes through the JSON library, so the kept part is equivalent in content, not necessarily identical character for character. With other keys present they come ahead of text in the output; object order has no meaning in JSON, so I accept that.

Callers should not feel any of this in ordinary use. The sending code obtains a message from a string and takes its text for the push content, and the long-press menu copies the text; neither depends on how the digest is stored internally. The signatures stay as they are, and I do not touch what decode returns. The key names move into constants because each is now used in three places, and a typo in one of them would let a known key slip into the remainder.

A test should pin down the round trip first: a payload with an additional key, including a nested object, comes out of encode with that key intact, and a payload without one gives only the known keys. Next, an equal digest follows setText after decode, while a different digest and one passed to setDigest both stay. Finally, one instance should decode a rich payload, then a plain one, then hello, and show at each step that no extra, digest or other key is left from the step before.

@@ -1,7 +1,8 @@
 /*
  * Plain text message content with optional extra and digest strings. encode writes the text, adds
  * extra only when non-empty, and writes the digest with the text as fallback. decode reads the
- * three keys back, and getDigest applies the same text fallback.
+ * three keys back and keeps any other key of the payload for the next encode, and getDigest
+ * applies the same text fallback.
  */
 package com.zentezo.im5.sdk.message.model;
 
@@ -21,9 +22,15 @@
 @NBSInstrumented
 public class IM5TextMessage implements IM5MsgContent {
     private static final String TAG = "im5.IM5TextMessage";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_DIGEST = "digest";
     private String text;
+    // Null or empty while the digest simply follows the text.
     private String digest;
     private String extra;
+    // JSON object with the decoded keys that have no field here, or null when there are none.
+    private String unrecognized;
 
     public static IM5TextMessage obtain(String text) {
         IM5TextMessage im5MsgContent = new IM5TextMessage();
@@ -32,6 +39,9 @@
     }
 
     /**
+     * Replaces the whole content of this message, unless the input is null or empty. Keys that
+     * have no field here are kept and written again by {@link #encode()}.
+     *
      * @param json:标准json格式
      */
     @Override
@@ -40,15 +50,22 @@
             // Null or empty input skips parsing, leaving every field as it was.
             if (!TextUtils.isEmpty(json)) {
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
-                text = jsonObject.optString("text");
-                extra = jsonObject.optString("extra");
-                digest = jsonObject.optString("digest");
+                text = jsonObject.optString(KEY_TEXT);
+                extra = jsonObject.optString(KEY_EXTRA);
+                // encode writes the text as the digest when none was set, so a digest equal to
+                // the text is left unset here and goes on following the text.
+                String digest_ = jsonObject.optString(KEY_DIGEST);
+                digest = digest_.equals(text) ? null : digest_;
+                unrecognized = takeUnrecognized(jsonObject);
             }
         } catch (JSONException e) {
             Logs.e(TAG, e.getMessage());
             // If the input is not valid JSON, the raw string becomes the text. For example,
-            // decoding hello sets text to hello while extra and digest keep their old values.
+            // decoding hello sets text to hello and clears everything decoded or set before.
             text = json;
+            extra = null;
+            digest = null;
+            unrecognized = null;
         }
         // Always returns false, on success and failure alike.
         return false;
@@ -60,16 +77,19 @@
     @Override
     public String encode() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("text", text);
+            // Start from the keys kept by decode, if any. They never include the three below.
+            JSONObject jsonObject = TextUtils.isEmpty(unrecognized)
+                    ? new JSONObject()
+                    : NBSJSONObjectInstrumentation.init(unrecognized);
+            jsonObject.put(KEY_TEXT, text);
             if (!TextUtils.isEmpty(extra)) {
-                jsonObject.put("extra", extra);
+                jsonObject.put(KEY_EXTRA, extra);
             }
             // With no digest set, the text is written as the digest, so obtain of hi encodes to
             // text hi and digest hi. A null or empty result omits the key.
             String digest_ = TextUtils.isEmpty(digest) ? text : digest;
             if (!TextUtils.isEmpty(digest_)) {
-                jsonObject.put("digest", digest_);
+                jsonObject.put(KEY_DIGEST, digest_);
             }
             return NBSJSONObjectInstrumentation.toString(jsonObject);
         } catch (JSONException e) {
@@ -83,6 +103,10 @@
         return TextUtils.isEmpty(digest) ? text : digest;
     }
 
+    /**
+     * @param digest fixed digest that later text changes leave alone; null or empty makes the
+     *               digest follow the text
+     */
     public void setDigest(String digest) {
         this.digest = digest;
     }
@@ -101,7 +125,21 @@
         return text;
     }
 
+    /**
+     * Changes the text. The digest changes with it unless it differs from the decoded text or
+     * was given through {@link #setDigest(String)}.
+     */
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Removes the keys that have a field here and returns the rest as JSON, or null if none is left.
+     */
+    private static String takeUnrecognized(JSONObject jsonObject) {
+        jsonObject.remove(KEY_TEXT);
+        jsonObject.remove(KEY_EXTRA);
+        jsonObject.remove(KEY_DIGEST);
+        return jsonObject.length() > 0 ? NBSJSONObjectInstrumentation.toString(jsonObject) : null;
+    }
 }
